When the sale lookup behind a reminder notification or a deep link fails only because the device is offline, the screen jumps straight to the active sales list. That list needs the same network, so the user lands on another failing screen and loses the sale they meant to open. The network error alert with a Retry button that the screen defines is never shown from here. On a connectivity failure the user should stay on the splash, see that alert, and be able to retry the same sale or back out to the active sales list. Non-network failures keep today's fallback, and the screen must never open two destinations.

Today the screen is a pass-through. It reads the sale id and department key from the extras, registers with the shared sales list model in onResume, and waits. onSalesLoaded asks for the sale. gotSale opens either the category browse list or the upcoming preview. failedToGetSale and onSalesLoadFailed both end in ActiveSalesActivity.start followed by finish(). The only thing the connectivity check does is decide whether shouldNotHappen gets called. A connectivity failure is silently converted into a redirect.

That redirect is the weak spot. The sale id usually comes from a reminder notification or a deep link, and those are opened exactly when the user may be on a flaky connection. Sending them to the active sales list throws away the one thing they asked for. That screen will probably hit the same connectivity problem anyway.

The file already contains most of a better answer. onCreateDialog builds dialog id 1 from newNetworkErrorAlertBuilder with a Retry button that calls startRefreshIfNeccesary, plus a debug-only "Continue (Debug)" button whose listener is empty. Nothing in the lines of this class ever shows that dialog. Even if something did, Retry would only restart the list refresh. When the list had loaded but getSale itself failed, that would probably do nothing for the sale, and the debug button would leave the user on a bare splash layout.

So the plan is to route connectivity failures into that alert. failedToGetSale now starts, once past an early return for an activity that has already routed, with the connectivity check. If BaseService.isConnectivityIssue(error) holds, it calls showDialog(NETWORK_ERROR_DIALOG_ID) and returns. Otherwise it reports through shouldNotHappen with the same message text and arguments as before, and then takes the fallback. onSalesLoadFailed keeps delegating to failedToGetSale, so a list load that fails for network reasons gets the same alert. Its comment changes to say so. I give the id a name, NETWORK_ERROR_DIALOG_ID, with the same value 1, so the show and the build sites cannot drift apart.

Retry has to redo the whole lookup, not just the refresh. A new private retryLookup calls startRefreshIfNeccesary and then registers again with notifyOnSalesRefreshed(this). If the list still needs loading, that probably ends in onSalesLoaded or onSalesLoadFailed. If the list is already there and only getSale failed, the model probably calls back right away with onSalesLoaded, which calls getSale again. Either way, one path covers both kinds of failure. I chose this over calling getSale directly from the button, because that would skip the case where the list itself never loaded.

The alert also needs a way out, or a user with no network is stuck. The builder is made cancelable explicitly, since I don't know how newNetworkErrorAlertBuilder configures it. Its cancel listener calls a new private openActiveSales, which holds today's fallback: ActiveSalesActivity.start with UserAction.unknownAction(), then finish(). The debug "Continue" button now calls the same method instead of only closing the alert. Non-network failures also go through openActiveSales, so there is one place that gives up on the sale.

Once callbacks can come from several sources, duplicates become a real risk. onResume registers on every resume, and retryLookup registers again. If the model keeps observers around, which is probable, a single refresh can call this activity twice. Under the present lines that would start two screens. A boolean routed field, set by gotSale and openActiveSales before they start anything, makes onSalesLoaded, gotSale, failedToGetSale, retryLookup and openActiveSales return early once the activity has chosen where to go. The field does not need saving across recreation. A recreated activity has not routed yet, and it registers again in onResume.

The alert is a managed dialog, so it is cached after its first show. gotSale and openActiveSales both call removeDialog(NETWORK_ERROR_DIALOG_ID) before leaving. That handles a successful retry, for example after the user comes back to the app while the alert is up and onResume's registration succeeds. removeDialog on an id that was never shown is harmless on Android, so the common success path pays nothing. Showing the alert twice in a row, when two failures arrive, only re-shows the same cached dialog.

Take the first example: a reminder for sale "S2001" is tapped while offline, and getSale fails with a connectivity error. Today no report is made, ActiveSalesActivity starts, and the activity finishes. With the new lines there is still no report, but the splash stays and the network error alert appears. Pressing Retry refreshes and looks up "S2001" again. If that now succeeds and the sale is not Upcoming, BrowseListForCategoriesActivity.startForSale runs once, the alert is removed, and the activity finishes. Pressing back on the alert instead opens the active sales list, exactly as today's code would have done immediately.

Second example: the same lookup fails with something that is not a connectivity issue. Before and after, shouldNotHappen is called with "BrowseSale.onResume: Couldn't get sale: %s in department: %s because: %s", the sale id, the department and the error, and then the active sales list opens and the activity finishes. The only differences are that this path now also calls removeDialog for the alert and sets routed, so a late duplicate callback cannot start anything else.

Some things deliberately stay the same. The extra keys, both intentToStart overloads and the intent they build are untouched. The reminder and deep-link callers, and the test that reads SALE_ID_EXTRA_KEY from the opened intent, keep getting what they get today. The Upcoming check in gotSale and its comment are unchanged. onAlertDialogPositiveButton and onAlertDialogNegativeButton stay empty. The header comment at the top of the class claims that any failure opens the active sales list, which would become false, so I rewrite it to describe the retry alert and the single-exit rule.

One edge case is worth naming. The alert is cancelable, and on newer themes an outside tap may count as a cancel. That takes the fallback, which is an acceptable reading of "the user gave up". There is no retry limit. The user decides when to stop, and apart from the registration on each resume nothing retries without being asked.

Tests should pin several behaviours. A connectivity failure from getSale shows the network error dialog and starts no activity. The same is true for a connectivity failure from onSalesLoadFailed. Retry followed by a successful getSale starts exactly one browse screen and finishes. Cancelling the alert starts ActiveSalesActivity. A non-connectivity failure still reports and falls back. Delivering gotSale twice starts only one activity.

Nothing outside the class depends on the new helpers. retryLookup and openActiveSales stay private, and the new field and constant are private too, so no caller can notice them except through the changed behaviour on network errors and repeated callbacks.

@@ -3,8 +3,10 @@
  * The ids come in as intent extras, normally set through intentToStart. On each resume the
  * activity registers with the shared sales list model. When the model reports the list loaded, it
  * looks up the sale. A found sale opens the category browse list, or the preview screen for an
- * upcoming sale; any failure opens the active sales list. In each of these cases the activity then
- * finishes itself.
+ * upcoming sale. A connectivity failure keeps the splash screen up behind a network error alert
+ * whose Retry runs the lookup again; any other failure, or backing out of that alert, opens the
+ * active sales list. Whenever the activity leaves for another screen it then finishes itself, and
+ * it leaves at most once.
  */
 package com.amazon.myhabit.activity;
 
@@ -39,6 +41,16 @@
     private DepartmentKey departmentKey;
     private String saleId;
 
+    /** Id of the network error alert shown while the sale can't be reached; built in onCreateDialog. */
+    private static final int NETWORK_ERROR_DIALOG_ID = 1;
+
+    /**
+     * Set once the activity has started the screen it routes to. Model callbacks can arrive more than
+     * once (every resume and every retry registers again), so later ones are ignored rather than
+     * starting a second screen.
+     */
+    private boolean routed;
+
     @Override
     protected void onCreateWithMobileAppConfig(Bundle savedInstanceState) {
         super.onCreateWithMobileAppConfig(savedInstanceState);
@@ -69,11 +81,22 @@
 
     @Override
     public void onSalesLoaded() {
+        if (routed) {
+            return;
+        }
         ApplicationEx.salesListModel.getSale(departmentKey, saleId, this);
     }
 
     @Override
     public void gotSale(SaleModel sale) {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        // A retry that succeeds may arrive while the network error alert is cached or showing; drop
+        // it so it doesn't outlive the activity.
+        removeDialog(NETWORK_ERROR_DIALOG_ID);
+
         // Any sale type other than Upcoming, including a null type, opens the category browse
         // list; upcoming sales get the preview screen. finish() then drops this splash step from
         // the back stack.
@@ -87,21 +110,51 @@
 
     @Override
     public void failedToGetSale(Exception error) {
-        // Connectivity errors only take the fallback; any other failure is first reported with the
-        // sale id, department and error before the user is sent to the active sales list.
-        if (!BaseService.isConnectivityIssue(error)) {
-            ApplicationEx.getCurrent().shouldNotHappen("BrowseSale.onResume: Couldn't get sale: %s in department: %s because: %s", saleId, departmentKey, error);
-        }
-
+        if (routed) {
+            return;
+        }
+
+        // A connectivity error is usually temporary, and the active sales list would need the same
+        // network, so the splash stays up behind the network error alert and the user can retry.
+        // Any other failure is reported with the sale id, department and error before the user is
+        // sent to the active sales list.
+        if (BaseService.isConnectivityIssue(error)) {
+            showDialog(NETWORK_ERROR_DIALOG_ID);
+            return;
+        }
+
+        ApplicationEx.getCurrent().shouldNotHappen("BrowseSale.onResume: Couldn't get sale: %s in department: %s because: %s", saleId, departmentKey, error);
+        openActiveSales();
+    }
+
+    @Override
+    public void onSalesLoadFailed(Exception e) {
+        // A failed load of the whole sales list is handled like a failed lookup of one sale: a
+        // connectivity error offers a retry, anything else takes the fallback.
+        failedToGetSale(e);
+    }
+
+    /**
+     * Runs the whole lookup again: asks the shared sales list to refresh if it needs to and registers
+     * for the next result, which ends in onSalesLoaded (and from there getSale) or onSalesLoadFailed.
+     */
+    private void retryLookup() {
+        if (routed) {
+            return;
+        }
+        ApplicationEx.salesListModel.startRefreshIfNeccesary();
+        ApplicationEx.salesListModel.notifyOnSalesRefreshed(this);
+    }
+
+    /** Fallback for every way of giving up on the sale: sends the user to the active sales list. */
+    private void openActiveSales() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        removeDialog(NETWORK_ERROR_DIALOG_ID);
         ActiveSalesActivity.start(this, UserAction.unknownAction());
         finish();
-    }
-
-    @Override
-    public void onSalesLoadFailed(Exception e) {
-        // A failed load of the whole sales list takes the same fallback as a failed lookup of one
-        // sale.
-        failedToGetSale(e);
     }
 
     @Override
@@ -129,21 +182,31 @@
     protected Dialog onCreateDialog(int id) {
         Dialog newDialog;
 
-        // Dialog id 1 is a network error alert whose Retry button asks the shared sales list to
-        // start a refresh; debug builds add a second button that only closes the dialog. Other ids
-        // are built by the base class.
-        if (id == 1) {
+        // NETWORK_ERROR_DIALOG_ID is the network error alert shown by failedToGetSale. Its Retry
+        // button runs the whole lookup again; backing out of it, like the button debug builds add,
+        // gives up and opens the active sales list. Other ids are built by the base class.
+        if (id == NETWORK_ERROR_DIALOG_ID) {
             AlertDialog.Builder dialogBuilder = newNetworkErrorAlertBuilder().setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-                    ApplicationEx.salesListModel.startRefreshIfNeccesary();
+                    retryLookup();
 				}
+            });
+
+            // Without a way out the user would be left on a bare splash screen, so the alert stays
+            // cancelable and cancelling it takes the same fallback as a non-network failure.
+            dialogBuilder.setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    openActiveSales();
+                }
             });
             
             if (ApplicationEx.isDebug) {
                 dialogBuilder.setNegativeButton("Continue (Debug)", new DialogInterface.OnClickListener() {
     				@Override
     				public void onClick(DialogInterface dialog, int which) {
+                        openActiveSales();
     				}
                 });
             }
